On Android 8.0 (API 26) the login authorization screen never asks for portrait, so it can turn with the device, while on every other version it is locked upright. The exemption is wider than it needs to be: that release only rejects a fixed orientation for windows that are translucent or floating, and an ordinary opaque window may ask for it. Please have the screen lock to portrait on Android 8.0 too whenever its window allows it. It must still open without crashing when the window is see-through or floating, and other Android versions must behave as they do now.

In onCreate the portrait request sits behind a single comparison, `Build.VERSION.SDK_INT != Build.VERSION_CODES.O`. On every level but 26 the activity sets `requestedOrientation` to portrait and then calls super.onCreate. On 26 it sets nothing. The version number is standing in for a question that is really about the window, and that is why the exemption is too broad.

The reason for the exemption is almost certainly a platform rule peculiar to Android 8.0. There, an app targeting a newer SDK gets an IllegalStateException if an activity whose window is translucent or floating requests a fixed orientation. An opaque, full-size window is not affected. So the present condition avoids the crash, but it also gives up the lock for windows that could never have triggered it.

I want the condition to ask the same question the platform asks. The platform treats a window as non-opaque if its theme sets windowIsFloating, or sets windowIsTranslucent, or leaves windowIsTranslucent unset and turns on windowSwipeToDismiss. That last case is easy to get wrong: an explicit false for translucency wins over swipe-to-dismiss. I therefore need three outcomes when reading an attribute, namely true, false and not set, and a nullable Boolean expresses that directly. `themeFlag` returns null when `resolveAttribute` finds nothing, and the elvis operator in `isTranslucentOrFloating` consults swipe-to-dismiss only then.

The obvious alternative is to request portrait everywhere and catch the IllegalStateException on 26. It would be shorter, but it uses an exception for an expected state and could swallow an unrelated failure thrown from the same call. Another is to drop the version check and rely on the theme alone, but that would take the lock away from translucent windows on other levels, where it is requested today. Reading all three attributes through one obtainStyledAttributes call is also possible, but it needs the attribute ids in ascending order, a trap for whoever adds a fourth. Separate resolveAttribute calls avoid that, and their cost is trivial for something done once per creation on one API level.

Timing matters. The request already happens before super.onCreate, and I keep it there. At that point the activity's theme should be the one it was launched with, which is also the one the system judges the window by. If the base class swaps themes during its own onCreate, reading the theme later could give an answer that differs from the platform's. The comment at the call should say this, because the order now matters for two reasons instead of one.

Concrete values make the difference plain. On API 26 with an opaque theme, where windowIsFloating and windowIsTranslucent both resolve to false, the current test evaluates 26 != 26, which is false, and no orientation is requested; with the new check `allowsFixedOrientation` returns true and portrait is requested. On API 26 with windowIsTranslucent true, neither version requests anything, so the screen still opens safely. On API 28 the theme is not read at all: the function returns true straight away and portrait is requested as before.

Two limits are worth stating. An app with an older target SDK could lock even a translucent window on 26, and I do not try to detect that; such a window simply stays unlocked, as it is now. I also still have to check which theme the manifest gives this activity, because if it is translucent then nothing improves on 26, although nothing gets worse either. A phone held sideways on 26 may now see the activity recreated as it turns upright, which is presumably what already happens on the neighbouring versions. The places that open this screen build a plain Intent for the class, and they need no change.

The helpers belong in the companion object, taking the API level and the theme as parameters. This keeps onCreate down to one readable condition and lets the decision be exercised without launching the activity on a particular release. They do not go through PatchProxy, and the header's claim that each method does so is already untrue of methods such as createPresenter and forceFinish; I will name the methods that do. The early return in onCreate for a proxied call stays ahead of the orientation check.

A test should pin the decision table by passing 26 explicitly: an opaque theme is allowed, floating and translucent themes are refused, swipe-to-dismiss with translucency unset is refused, and swipe-to-dismiss with translucency explicitly false is allowed. One more case should pass a level such as 28 with a translucent theme and expect true, so that nobody later widens the restriction beyond Android 8.0. On a real 26 device, it is worth opening the screen once in landscape to confirm that it settles upright.

@@ -1,14 +1,17 @@
 /*
  * Shows the login-authorization screen by overriding OlBaseActivity hooks for the presenter,
- * layout id, toolbar setup and window behaviour. Each method first passes its arguments to
- * PatchProxy with changeQuickRedirect and skips its own body when the result reports isSupported.
+ * layout id, toolbar setup and window behaviour. onCreate, buildPresenter and initViews first pass
+ * their arguments to PatchProxy with changeQuickRedirect and skip their own body when the result
+ * reports isSupported. The portrait lock depends on the API level and the window theme.
  */
 package com.renrazo.kaiyan.account.activity
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import com.bytedance.frameworks.base.mvp.MvpPresenter
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -20,6 +23,8 @@
 
 /**
  * 授权用户登录界面。
+ *
+ * 界面固定为竖屏；仅在 Android 8.0 上窗口透明或悬浮时不锁定方向。
  */
 class AuthorizeLoginActivity : OlBaseActivity<MvpPresenter<*>>(), StackExcludedActivity {
 
@@ -35,9 +40,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 20213).isSupported) {
             return
         }
-        // Portrait is locked on every API level except exactly 26 (Android O), and it is requested
-        // before super.onCreate runs.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        // Portrait is locked wherever the platform accepts it. It is requested before
+        // super.onCreate runs, while the theme is still the one the activity was launched with.
+        if (allowsFixedOrientation(Build.VERSION.SDK_INT, theme)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         super.onCreate(savedInstanceState)
@@ -66,6 +71,37 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Tells whether a window with this [theme] may request a fixed orientation on [sdkInt].
+         * Only API level 26 (Android O) can reject the request, with an IllegalStateException, and
+         * only for windows that are translucent or floating.
+         */
+        internal fun allowsFixedOrientation(sdkInt: Int, theme: Resources.Theme): Boolean {
+            if (sdkInt != Build.VERSION_CODES.O) {
+                return true
+            }
+            return !isTranslucentOrFloating(theme)
+        }
+
+        // Follows the platform's own rule: swipe-to-dismiss makes a window translucent only when
+        // the theme does not set windowIsTranslucent itself.
+        private fun isTranslucentOrFloating(theme: Resources.Theme): Boolean {
+            if (themeFlag(theme, android.R.attr.windowIsFloating) == true) {
+                return true
+            }
+            return themeFlag(theme, android.R.attr.windowIsTranslucent)
+                ?: (themeFlag(theme, android.R.attr.windowSwipeToDismiss) == true)
+        }
+
+        // Returns null when the theme does not set the attribute.
+        private fun themeFlag(theme: Resources.Theme, attr: Int): Boolean? {
+            val value = TypedValue()
+            if (!theme.resolveAttribute(attr, value, true)) {
+                return null
+            }
+            return value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0
+        }
     }
 
     override fun forceFinish() = true
